The login tests only follow the happy paths. Nothing shows what happens when the get-code countdown runs out. We check that it starts at 60 and steps to 59, but not that the button comes back. Nothing checks that a wrong captcha on the code-login page is refused, or that a wrong reset code on the find-password page leaves the old password in place.

I want cases that pin these refusals and the end of the countdown. A regression that signs someone in with a bad code, or locks the button for good, should then fail the suite.

The class starts one backend for all tests. Each test that needs a phone number takes its own, from 13911110001 up to 13911110004 so far, and drives the login pages through their bindings. The captcha test clicks `agreementText`, which on `CodeLoginActivity` is the get-code button. It waits for "60秒后重新获取", checks that the button is disabled, idles the main looper by one virtual second and sees "59秒后重新获取". That is all it checks of the countdown. If the countdown never finished, or finished without re-enabling the button, a user would be locked out of asking for a second code, and no test would notice.

The other gap is refusal. Every captcha in the file comes straight from `backend.state().lastCaptcha(...)`, so the code-login and reset flows are only ever fed the right code. The password page is the one place where a wrong input is tried: "secret2" gives the toast "密码错误", the token stays as it was and the page stays open. The code-login and find-password pages have no such case. A page that finished on any server reply, or a backend stand-in that accepted any code, would still pass.

For the countdown I want a new test rather than a longer first test. The first test goes on to use the voice-call link and to log in with the captcha. Idling a further minute in the middle of it would muddle what it proves and might affect the captcha's validity in ways I would rather not depend on.

So the new test uses 13911110005. It taps the get-code button and waits for the 60-second text. It then idles 59 virtual seconds. The countdown went from 60 to 59 in one virtual second, so after 59 it should read "1秒后重新获取", still disabled. Two more virtual seconds take it past zero. I use two rather than one so the test doesn't depend on whether the final tick lands exactly at the 60-second mark or one step later. Then I assert the button is enabled and that its text no longer ends in "秒后重新获取". I don't assert what the text returns to, because no line in the file says what that is. Checking only the absence of the countdown suffix is honest about that. For the same reason I don't tap the button again to restart the countdown: the backend might rate-limit a second send on its own clock, and nothing here says how.

The refusal tests have a problem the password case doesn't have: I don't know the toast text either page shows for a bad code. Waiting on a specific string, as the other tests do, isn't possible. Waiting on `getTextOfLatestToast()` to change isn't reliable either, since a page could show the same text it showed before.

Robolectric's `ShadowToast.shownToastCount()` gives me something firmer. I can note the count, run the tap, and wait until the count goes up. So I add a small helper. It takes the tap as a `Runnable`, awaits a toast count above the one noted before, and returns the latest toast's text in case a caller wants it. It uses the file's existing `await` and the `ShadowToast` import that is already there. The lambda only captures the local count, which is effectively final.

I considered waiting on `isFinishing` turning false, but it starts false, so that wait would pass at once and prove nothing. The toast count is the only signal here that the reply has actually arrived before I check the page and the token.

The wrong code itself needs care. A random constant like "000000" might differ in length from the real captcha, and then a client-side length check might refuse it rather than the backend. That still counts as a refusal, but it tests less. So a second helper keeps the sent code and changes only its last digit, to '1' if it was '0' and to '0' otherwise. For a sent code of "4827" it gives "4820". For "5310" it gives "5311". The result always has the same length and always differs, so only the backend's comparison can turn it away.

The wrong-captcha login test uses 13911110006. Like the third-party test, it saves `UserManager.getToken()` first. It taps get-code, waits for the countdown text, puts the altered code into `phoneInput` and taps `getCodeButton` through the toast helper. That field is really the code field on this page, as the first test's comment notes. The file's own pattern says the pages' click limiter lets a tap through only half a second after the last one, so I sleep 600 ms before that tap, as `tap` and the captcha test do. After the new toast I idle the main looper so any posted finish would have run. Then I assert the page is not finishing and the token equals the saved one.

The wrong-reset-code test uses 13911110007 and registers it with `HashUtils.hash("old")`, the same way the forgotten-password test does. It builds `FindPwActivity` directly, as the back-button test builds `LoginActivity` directly, rather than going through the login link again, which that test already covers. It sends the reset code with `loginLink` and waits for "已发送验证码". It enters the altered code and "new", sleeps past the limiter and submits with `sendButton` through the toast helper.

The checks go to the backend, which is the point of the case. Logging in with the old hash must still give result 1, the value the existing reset test expects for a good login. Logging in with the new hash must not give 1, and the page must still be open. That last check needs `assertNotEquals`, which JUnit 4 provides, so I import it statically beside the other assertions.

Placement follows the file. The countdown test goes right after the captcha test, whose countdown it continues. The wrong-captcha test goes before the password test, and the wrong-reset-code test goes after the forgotten-password test it mirrors. The two helpers sit at the bottom with `tap` and `next`. The class comment lists what the tests cover, so it must now name the countdown running out and the refused codes, and say how a refusal with an unknown message is awaited. The field comment's promise that each test uses its own phone number stays true, because the three new numbers are unused elsewhere.

Nothing existing is loosened. The old tests keep every assertion and their phone numbers, and the helpers add no behaviour to them.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login screens in Robolectric against one ShopBackend started for the whole class,
  * whose URL the app reads from a system property. The tests cover captcha login with its countdown
- * and voice-call fallback, password login, password reset, registration through the reusing
- * fragment host, the back buttons, and the third-party logins without their apps. A page that
+ * and voice-call fallback, the countdown running out, password login, password reset, a wrong
+ * captcha or reset code being refused, registration through the reusing fragment host, the back
+ * buttons, and the third-party logins without their apps. A refusal whose message the tests don't
+ * name is awaited as one more toast than before the tap. A page that
  * opens the next one is followed by idling the main looper and taking the intent it started, which
  * is then built as the next activity. Captchas are read straight from the backend's lastCaptcha,
  * and sign-in is checked through both the backend and UserManager.
@@ -12,6 +14,7 @@
 import static com.dallera.order.StandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,42 @@
     }
 
     @Test
+    public void theGetCodeButtonComesBackWhenTheCountdownEnds() {
+        CodeLoginActivity page = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+        page.binding.codeInput.setText("13911110005");
+        page.binding.agreementText.performClick();
+        await(() -> "60秒后重新获取".equals(page.binding.agreementText.getText().toString()));
+        // One virtual second short of the full minute, the button is still counting and disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("1秒后重新获取", page.binding.agreementText.getText().toString());
+        assertFalse(page.binding.agreementText.isEnabled());
+        // Past the end of the minute the countdown is over and the button can be tapped again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(page.binding.agreementText.isEnabled());
+        assertFalse(page.binding.agreementText.getText().toString().endsWith("秒后重新获取"));
+    }
+
+    @Test
+    public void aWrongCaptchaLeavesTheLoginPageOpenAndNobodySignedIn() throws InterruptedException {
+        // Saved so the test can check afterwards that the refused login changed no token.
+        String before = UserManager.getToken();
+        CodeLoginActivity page = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+        page.binding.codeInput.setText("13911110006");
+        page.binding.agreementText.performClick();
+        await(() -> "60秒后重新获取".equals(page.binding.agreementText.getText().toString()));
+
+        // The code field gets the sent code with its last digit changed, so only the backend can
+        // turn it away.
+        page.binding.phoneInput.setText(wrongCode(backend.state().lastCaptcha("13911110006")));
+        Thread.sleep(600); // past the click limiter after the get-code tap
+        awaitNewToast(page.binding.getCodeButton::performClick);
+        // Idling runs anything still posted before the page and the token are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertEquals(before, UserManager.getToken());
+    }
+
+    @Test
     public void passwordLoginRefusesAnEmptyPasswordAndAWrongOne() {
         // Registering needs a captcha sent to the number first. The password is stored as
         // HashUtils.hash of the plain text, so the login below succeeds only if the page sends the
@@ -160,6 +199,27 @@
         await(page::isFinishing);
         // A login with the new password's hash now gets result 1 from the backend.
         assertEquals(1, backend.state().loginByPassword("13911110003", HashUtils.hash("new")).get("result").getAsInt());
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() throws InterruptedException {
+        backend.state().sendCaptcha("13911110007");
+        backend.state().register("13911110007", HashUtils.hash("old"), backend.state().lastCaptcha("13911110007"));
+        FindPwActivity page = Robolectric.buildActivity(FindPwActivity.class).setup().get();
+
+        page.binding.phoneInput.setText("13911110007");
+        page.binding.loginLink.performClick();
+        await(() -> "已发送验证码".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The reset code with its last digit changed, submitted together with a new password.
+        page.binding.codeInput.setText(wrongCode(backend.state().lastCaptcha("13911110007")));
+        page.binding.passwordInput.setText("new");
+        Thread.sleep(600); // past the click limiter after the send-code tap
+        awaitNewToast(page.binding.sendButton::performClick);
+        assertFalse(page.isFinishing());
+        // The backend still takes the old password and refuses the new one.
+        assertEquals(1, backend.state().loginByPassword("13911110007", HashUtils.hash("old")).get("result").getAsInt());
+        assertNotEquals(1, backend.state().loginByPassword("13911110007", HashUtils.hash("new")).get("result").getAsInt());
     }
 
     @Test
@@ -238,6 +298,23 @@
         page.findViewById(id).performClick();
     }
 
+    /**
+     * Runs the tap and waits until one more toast has been shown than before it, then gives that
+     * toast's text. This waits on a refusal even when its message is not known.
+     */
+    private static String awaitNewToast(Runnable tap) {
+        int shown = ShadowToast.shownToastCount();
+        tap.run();
+        await(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The sent code with its last digit changed, so it keeps its length but cannot match. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private static Intent next(Activity from) {
         // Idling first runs any posted startActivity. getNextStartedActivity then takes the oldest
         // started intent off the shadow's queue, or gives null if there is none.
